The compose-and-list tests check what the Messages list shows after compose only once: a single accepted send. Several paths are never checked. After two sends, the list's contents and order go unchecked. After a refused send, nobody checks that the list stays empty, or that the same compose screen can still send to another group. When groups fail to load, nobody checks that the list is untouched. Returning to the list is also written out by hand in each test that does it. I want these paths covered, so that the list reflects exactly what compose managed to send.

The Messages tests follow the SMS compose screen through to the server. The openCompose helper logs in and opens the list through openMessages. It clicks the compose button, then pauses and stops the list's controller in the messages field. The send helper chooses a spinner position, writes the text, clicks send and returns the toast that ends the send. Two tests go back to the list afterwards by calling messages.restart().resume(), each in its own way. smsGoesToTheChosenGroupAndIsRecorded waits for an item count of 1. errorStatusesOfTheSendTheRecordAndTheListEndAsTheirFailuresDo waits for the static SMSListingActivity.refreshing flag to drop, because a failed reply leaves the count unchanged.

That leaves gaps in what compose is proven to do to the list. Only one accepted send is ever followed to the list. Nothing shows that two sends produce two rows, or that the rows come in the order of sending with the right group name on each. aRefusedSendSaysSoAndKeepsTheMessage stops at the server: sentSms and messages are empty, but the list screen is never revisited. No test sends again, to another group, from a screen that has just been refused. That is the natural next step for a user, and it is where leftover state in the screen would show. groupsRefusedWithAnErrorStatusSaySoAndASendThenFails also never returns to the list.

Going back to the list is the step every one of these checks needs, so I want it written once. I plan a returnToMessages helper. It restarts and resumes the stored controller, waits until the refreshing flag is false, and returns messages.get(). The wait on the flag covers both outcomes, a reply with rows and a failed or empty reply, which is why the error-status test already uses it. The comment explaining the flag moves into the helper's doc, and that test calls the helper in place of its two lines. The check that follows, the no-content layout being visible, stays as it is.

Should the helper also wait for a given count? I could pass in an expected count, but a failed reply has no count to wait for. I would end up with two shapes of helper or a sentinel value. Instead, the helper only guarantees that the reply has been handled. Tests that expect rows still poll their own count afterwards with Stub.waitFor. That keeps smsGoesToTheChosenGroupAndIsRecorded exactly as strict as it is now. Its wait for getItemCount() == 1 stays, now against the activity the helper returns, and so do its temp-layout and no-content assertions. No check is loosened.

The first new test sends twice from one compose screen: "Satsang at 6 pm" to position 0, then "Meeting moved" to position 1. Both must end in "SMS sent successfully". The existing test establishes that position 0 is "All members" in the spinner. It also establishes that position 1 is Committee with id 57bd2e9cc8f909a5218b4640, and that an accepted send records the message with its group's name. So afterwards sentSms should hold two entries: the first carries the first text, the second carries the Committee id. server.messages should hold two records whose group_name values are "All members" and "Committee" in that order. That position 0 is accepted is an inference. The only position the stub server is documented to refuse is 2, and that still has to hold in the stub.

On returning, the test waits for a count of 2. It then reads row 0's message text and row 1's group text with the row helper, and checks that temp_layout is visible and no_content_layout is gone. Row order is the part a single send can never pin down. The first list test shows that rows follow record order, and this test ties that order to the order of sending.

Consecutive sends through the send helper are already exercised by the error-status test, so reusing the helper twice is safe. After the first send the latest toast is the success message. The click shows "Sending sms" again, and the wait ends at the next toast.

The second new test covers a retry. It sends "Welcome" to position 2 and gets "There was some error sending SMS.". It then sends "Welcome" to position 1 and expects "SMS sent successfully". Now sentSms has exactly one entry, with the Committee id. server.messages has one record, and the text field is empty, because a successful send clears it. The send helper writes the text again each time, so this checks the group change, not reuse of the kept text. The existing refused-send test already checks that the text is kept. Back on the list, one row shows "Welcome" with "Committee".

Concrete values make the gain clear. Take the refused case: position 2 with "Welcome". Today the test ends with sentSms and messages empty, and the list is never looked at. With the new lines, returnToMessages waits for the reload's reply. The list's item count must then be 0 and the no-content layout VISIBLE. The first list test already shows that an empty reply leaves the no-content layout visible. Take the double send instead. Today no test follows more than one send to the list. With the new lines the reloaded list must have 2 items: row 0 reads "Satsang at 6 pm" and row 1's group reads "Committee".

For groupsRefusedWithAnErrorStatusSaySoAndASendThenFails, I add the same return. openCompose opened the list with no messages, and the send with no group failed, so after returnToMessages the no-content layout must still be visible and the count 0. This guards against a failed groups load or failed send somehow leaving a record behind.

I keep the send helper itself as it is. It is not named anywhere outside this file, and its contract of returning the ending toast suits every new case. openCompose and openMessages are also left untouched, because each new test starts from them as the others do.

Some edge cases need care. returnToMessages relies on the refreshing flag being set by the time the wait first polls, or on the reply arriving before it. The error-status test already relies on this, and the success paths add a count wait on top, so a race there cannot pass a wrong list. The static flag is shared across tests. Each test builds its own screens through openMessages, which waits for an answered first request, so the flag should be down at the start of every return.

The comment at the top of the file names the helpers, and it would be incomplete without the new one. I add a sentence there saying that returnToMessages brings back the list kept in messages and waits for its reload to be answered. I also mend the comment in smsGoesToTheChosenGroupAndIsRecorded so it still describes what follows.

The tests should pin down four things. The list holds one row per accepted send, in the order sent, with the group name of the chosen position. A refused send adds nothing to the list. A refused screen can still send to an accepted group and clears its field when it does. A failed groups load leaves the list showing no content. Together with the existing cases, every path through compose is now followed back to what the Messages screen shows.

@@ -3,8 +3,9 @@
  * server, whose messages, failing and sentSms lists each test fills or checks. openMessages always
  * reaches the list as a user does, through HomeActivity's More page, and keeps the list's
  * controller in the messages field so tests can later bring it back. openCompose builds on
- * openMessages after logging in, and send performs one compose-and-send. Replies arrive
- * asynchronously, so each check that depends on one first polls with Stub.waitFor.
+ * openMessages after logging in, and send performs one compose-and-send. returnToMessages brings
+ * back the list kept in messages, as the back button would, once its reload has been answered.
+ * Replies arrive asynchronously, so each check that depends on one first polls with Stub.waitFor.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
@@ -191,6 +192,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Brings back the Messages screen that openCompose left behind the compose screen and waits
+     * until its reloaded list has been answered, successfully or not. A failed reply leaves the
+     * item count unchanged, so the wait polls the list screen's static refreshing flag; tests that
+     * expect rows still wait for their count afterwards.
+     */
+    private SMSListingActivity returnToMessages() {
+        messages.restart().resume();
+        Stub.waitFor("the list's reply", () -> !SMSListingActivity.refreshing);
+        return messages.get();
+    }
+
     @Test
     public void smsGoesToTheChosenGroupAndIsRecorded() {
         SMSActivity activity = openCompose();
@@ -225,10 +238,10 @@
         assertEquals("Committee", server.messages.get(0).get("group_name"));
 
         // Returning to the list reloads it: one item, temp layout shown, no-content layout hidden.
-        messages.restart().resume();
-        Stub.waitFor("the first message listed", () -> list(messages.get()).getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, messages.get().findViewById(R.id.temp_layout).getVisibility());
-        assertEquals(View.GONE, messages.get().findViewById(R.id.no_content_layout).getVisibility());
+        SMSListingActivity screen = returnToMessages();
+        Stub.waitFor("the first message listed", () -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.temp_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_content_layout).getVisibility());
     }
 
     @Test
@@ -239,6 +252,55 @@
         assertEquals("Welcome", ((EditText) activity.findViewById(R.id.smsMessage)).getText().toString());
         assertTrue(server.sentSms.isEmpty());
         assertTrue(server.messages.isEmpty());
+
+        // Nothing was recorded, so the reloaded list still shows no content.
+        SMSListingActivity screen = returnToMessages();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_layout).getVisibility());
+    }
+
+    @Test
+    public void successiveSendsAreListedInTheOrderTheyWereSent() {
+        SMSActivity activity = openCompose();
+        assertEquals("SMS sent successfully", send(activity, 0, "Satsang at 6 pm"));
+        assertEquals("SMS sent successfully", send(activity, 1, "Meeting moved"));
+        // Each accepted send is one request and one record, kept in the order of sending.
+        assertEquals(2, server.sentSms.size());
+        assertEquals("Satsang at 6 pm", server.sentSms.get(0).get("message"));
+        assertEquals("Meeting moved", server.sentSms.get(1).get("message"));
+        assertEquals("57bd2e9cc8f909a5218b4640", server.sentSms.get(1).get("group_id"));
+        assertEquals(2, server.messages.size());
+        assertEquals("All members", server.messages.get(0).get("group_name"));
+        assertEquals("Committee", server.messages.get(1).get("group_name"));
+
+        // The reloaded list shows both, the first sent as row 0.
+        SMSListingActivity screen = returnToMessages();
+        Stub.waitFor("both messages listed", () -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("Satsang at 6 pm", row(screen, 0, R.id.textView_message));
+        assertEquals("All members", row(screen, 0, R.id.textView_group));
+        assertEquals("Meeting moved", row(screen, 1, R.id.textView_message));
+        assertEquals("Committee", row(screen, 1, R.id.textView_group));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.temp_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_content_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedToAnotherGroup() {
+        SMSActivity activity = openCompose();
+        assertEquals("There was some error sending SMS.", send(activity, 2, "Welcome"));
+        // The same screen sends once an accepted group is chosen, and only that send is recorded.
+        assertEquals("SMS sent successfully", send(activity, 1, "Welcome"));
+        assertEquals(1, server.sentSms.size());
+        assertEquals("Welcome", server.sentSms.get(0).get("message"));
+        assertEquals("57bd2e9cc8f909a5218b4640", server.sentSms.get(0).get("group_id"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.smsMessage)).getText().toString());
+        assertEquals(1, server.messages.size());
+        assertEquals("Committee", server.messages.get(0).get("group_name"));
+
+        SMSListingActivity screen = returnToMessages();
+        Stub.waitFor("the retried message listed", () -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("Welcome", row(screen, 0, R.id.textView_message));
+        assertEquals("Committee", row(screen, 0, R.id.textView_group));
     }
 
     @Test
@@ -250,6 +312,12 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.group_spinner)).getCount());
         assertEquals("There was some error sending SMS.", send(activity, 0, "Welcome"));
         assertTrue(server.sentSms.isEmpty());
+        assertTrue(server.messages.isEmpty());
+
+        // Neither failure leaves a record behind, so the list still shows no content.
+        SMSListingActivity screen = returnToMessages();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_layout).getVisibility());
     }
 
     @Test
@@ -267,10 +335,9 @@
         assertEquals(1, server.sentSms.size());
         assertTrue(server.messages.isEmpty());
 
-        messages.restart().resume();
-        // A failed reply leaves the item count unchanged, so the wait polls the list screen's
-        // static refreshing flag instead.
-        Stub.waitFor("the list's reply", () -> !SMSListingActivity.refreshing);
-        assertEquals(View.VISIBLE, messages.get().findViewById(R.id.no_content_layout).getVisibility());
+        // The list request fails as well, which returnToMessages waits out through the refreshing
+        // flag.
+        SMSListingActivity screen = returnToMessages();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_layout).getVisibility());
     }
 }
